When a Facility is read from JSON that lacks the facility identifier, the builder quietly produces a facility with id 0, and that passes the validity check. Callers that must not end up on a wrong facility have no way to catch this. Add an opt-in strict mode to the builder: input without a real facility identifier is reported as invalid data instead of being built. The default behaviour stays as it is.

Today `jsonObject` turns away only null, "" and the literal "{}". Everything else goes straight to `gson.fromJson(json, Facility.class)`. Because `facilityId` is a primitive int, an object that lacks the key leaves it at 0. So does an object where the key is explicitly null, since Gson skips JSON null for primitives. `isValid` treats only -999 as invalid, so the resulting `Facility(0)` looks like a real facility. The inline comment already admits this. Other parts of the program compare facility ids with `equals` and `getFacilityId()` to decide whether the facility has changed, so a phantom 0 could count as a facility switch.

I don't want to change the default. Other code probably relies on the lenient parse, and some stored or server data may legitimately omit the key. So the check becomes a builder option, `requireFacilityId`, with a getter and setter next to the existing `facilityId` accessors. It is off by default. I considered tightening `isValid` to reject 0, but that would change results for every caller that builds `new Facility(id)` directly, and 0 might be a real id somewhere. The builder's own `facilityId` field is not the right hook either, because `jsonObject` never uses it and the class comment says so.

In strict mode I first parse the input into a `JsonElement` with the same `Gson` instance. That needs one new import. I then require it to be an object whose `facilityId` member exists and is not JSON null. If the check fails, I add `DataErrors.INVALID_DATA`, log, and return, leaving `objectToBeBuilt` untouched. That matches the existing empty-input branch, so callers keep reading `errorList`. The extra parse runs only when the option is on, so the lenient path stays byte-for-byte the same. Malformed JSON in strict mode throws a `JsonParseException` from the first parse, which the existing catch still records as `ERROR_JSON_FORMAT`.

Edge cases:
- Whitespace-only input such as " {} " or "   " reaches Gson. For "   ", Gson returns null as the element, so strict mode reports INVALID_DATA rather than building anything.
- A bare primitive like "5" is not an object and is rejected.
- `{"facilityId": null}` is rejected in strict mode, because it would otherwise also yield 0.
- An explicit `{"facilityId": 0}` is accepted, since the key is really there.

The comment inside the try block needs rewording so that it says the default-0 behaviour only applies when the option is off.

Examples: `{"name":"x"}` today builds `Facility(0)` with an empty error list. With the option on, it yields INVALID_DATA and no built object. `{"facilityId":12}` builds `Facility(12)` in both modes. Tests should cover both of these, plus the explicit-null case, a non-object value, malformed JSON in strict mode staying `ERROR_JSON_FORMAT`, and the default mode still accepting a missing key.

@@ -1,6 +1,7 @@
 package com.brabevel.core.management.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -97,6 +98,24 @@
          */
         public void setFacilityId(int facilityId){ this.facilityId = facilityId; }
 
+        /**
+         * When true, jsonObject rejects JSON that does not carry a non-null facilityId key instead
+         * of building a Facility with the default identifier 0
+         */
+        private boolean requireFacilityId = false;
+
+        /**
+         * Gets whether jsonObject requires the facilityId key to be present
+         * @return true if a missing facilityId is treated as invalid data
+         */
+        public boolean isRequireFacilityId(){ return this.requireFacilityId; }
+
+        /**
+         * Sets whether jsonObject requires the facilityId key to be present
+         * @param requireFacilityId true to reject JSON without a facilityId
+         */
+        public void setRequireFacilityId(boolean requireFacilityId){ this.requireFacilityId = requireFacilityId; }
+
         @Override
         public BaseDataBuilder jsonObject(String json) {
             Gson gson = new Gson();
@@ -108,8 +127,18 @@
                 return this;
             }
             try {
-                // A JSON object without the id key leaves facilityId at 0, which isValid still
-                // accepts.
+                if (requireFacilityId) {
+                    JsonElement element = gson.fromJson(json, JsonElement.class);
+                    JsonElement idElement = (element != null && element.isJsonObject())
+                            ? element.getAsJsonObject().get("facilityId") : null;
+                    if (idElement == null || idElement.isJsonNull()) {
+                        errorList.add(DataErrors.INVALID_DATA);
+                        Plog.e("Cannot parse Facility, facilityId is missing in '" + json + "'");
+                        return this;
+                    }
+                }
+                // Unless requireFacilityId is set, a JSON object without the id key leaves
+                // facilityId at 0, which isValid still accepts.
                 objectToBeBuilt = gson.fromJson(json, Facility.class);
                 Plog.v("Built Facility object ("+ objectToBeBuilt + ") from '" + json + "'");
             } catch (JsonParseException e) {
